The missing-operator game always draws its question from all four operators and always offers all four buttons. An owner that wants a learner to practise only addition and subtraction, or only multiplication and division, has no way to ask for that, so beginners meet questions they cannot solve yet. Let the owner choose which operators are in play. Questions should then use only those operators, and the other buttons should disappear without moving the rest. A new choice applies from the next question, and an empty choice is rejected. Owners that choose nothing keep today's game.

The class comment describes the game: an equation with its operator hidden, a set of operator buttons, and a start() that builds a random question with getFHTKQuestion. What I want is a way for the owner to say which operators belong in the game. Today the choice is fixed inside getFHTKQuestion, which draws addMul with RandomUtils.getRandom(1,4) and branches on the result: 1 is addition, 2 subtraction, 3 multiplication, and anything else division. The method takes no argument, so nothing outside it can influence that draw.

The gap matters because the four operators are not equally hard. The addition branch picks a sum between 2 and 1000, and the multiplication branch starts with a factor between 2 and 500. A child who has only learned to add and subtract should meet about half of these questions as pure guesses, assuming the draw is even. The owner cannot filter them either, because the view builds its own question in showQuestionContent and displays it straight away.

There are two halves to this, and doing only one would be a poor feature. If I restrict the questions but leave every button in place, the learner still sees multiply and divide signs that can never be right. If I hide buttons but leave the draw alone, some questions have no right button on screen. So one stored choice has to drive both the generator and the buttons.

For the shape of the choice I take int flags: SYMBOL_ADD, SYMBOL_CUT, SYMBOL_MUL and SYMBOL_DIVID, with SYMBOL_ALL for all of them. The names follow the image fields already used for the buttons, such as mImageSymbolCut. Flags combine in one argument, which is ordinary practice on Android. I consider passing the symbol strings themselves, but "×" and "÷" are easy to mistype as a letter x or a slash, and a wrong string would only show up at run time. Four boolean setters would let the owner pass through half-finished combinations.

I keep the existing getFHTKQuestion() with no argument, since it is public and static and other code may call it. It now asks for a question with SYMBOL_ALL. The real work moves to a version that takes the allowed operators, and showQuestionContent passes mSymbols to it. The field starts as SYMBOL_ALL, so an owner that never touches the setting gets all four operators. The two activities that use this view only set a listener, call start() and, in one case, release(), so they need no change.

The draw itself deserves care. One tempting approach is to keep drawing from 1 to 4 and repeat until an allowed operator comes up. That works, but it wastes draws and has no fixed bound. Instead pickSymbol collects the allowed flags in a fixed order and draws a position between 1 and their count, so each allowed operator gets one position and one draw is always enough.

With all four allowed the count is 4, so the call is still getRandom(1, 4). Position 1 gives SYMBOL_ADD, 2 gives SYMBOL_CUT, 3 gives SYMBOL_MUL and 4 gives SYMBOL_DIVID. That is the same mapping the numbers have in the present branches, so the default game keeps its mix of operators as well as its range of them.

Take an owner that wants addition and subtraction only, which is SYMBOL_ADD | SYMBOL_CUT, or 3. Under the present lines there is nowhere to pass that, and a draw of 3 produces a multiplication question. Under the new lines the count is 2, the draw can only be 1 or 2, and a draw of 2 leads to the subtraction branch with its number between 2 and 1000. For SYMBOL_MUL | SYMBOL_DIVID, which is 12, a draw of 1 gives multiplication and a draw of 2 gives division.

A single operator is a legal choice. The count is then 1 and the call becomes getRandom(1, 1). Equal bounds are probably nothing new for that helper: the comment in the addition branch says num1 lies in 1 to the sum minus one, and the smallest sum is 2, which gives 1 to 1. A game with one button gives its answer away, but that is a judgement for the owner, and I see no reason to forbid it here.

An empty choice is different, because no question can be built from it. Falling back to all operators would quietly bring back exactly the questions the owner meant to exclude, so I throw an IllegalArgumentException instead. The check sits in one helper, checkSymbols, used by both setSymbols and the generator, so the static entry point is as strict as the setter. The helper also drops unknown bits: 19 is treated as 3, while 16 alone is rejected because nothing known remains.

Timing is the subtle point. If setSymbols hid buttons immediately, a question already on screen could lose the button that answers it. A learner facing a multiplication question while the owner switches to addition and subtraction would be left with no right move. So the setter only stores the value, and the buttons are brought into line in clearLevel, next to where the right and wrong icons are hidden for the new round. The question that follows is drawn from the same stored value, so the two cannot disagree.

For the hidden buttons I choose INVISIBLE over GONE. The layout probably places the four images relative to each other, and GONE could shift or stretch the ones that stay. INVISIBLE keeps each remaining button where the learner expects it, and an invisible view receives no touches, so the click handling needs no extra condition. It is also how this view already hides its right and wrong icons. Because the visibility is set in both directions on each round, widening the choice later brings the buttons back.

The number ranges stay as they are. A limit on the size of the numbers would be a reasonable setting too, but it is a separate question with its own bounds to work out in each branch. In the branches I only replace the numeric comparison with the named flags. The comment above the draw has to say that it picks among the allowed operators, and the class comment has to say that the buttons can number fewer than four.

A test should pin down the generator first, since it is static. For each of the fifteen non-empty combinations, many calls should return only symbols from the chosen set, and the version without an argument should be able to return all four. Zero and 16 should throw, and 19 should behave like 3. On the view, I would check that setSymbols alone leaves the buttons untouched, that the next start() hides exactly the excluded ones, and that going back to SYMBOL_ALL followed by start() shows all four again.

@@ -1,6 +1,7 @@
 /*
  * Shows an equation with its operator hidden: the first number, a question mark, the second number
- * and the result, with four operator buttons to choose from. start() resets the previous state,
+ * and the result, with up to four operator buttons to choose from. The owner can narrow the
+ * operators with setSymbols; all four are in play by default. start() resets the previous state,
  * builds a random question with getFHTKQuestion, stores its symbol as the answer, then enables
  * clicks. The first accepted click disables further clicks and shows the chosen symbol's image in
  * place of the question mark. It then animates a right or wrong icon and reports onXlSuccess or
@@ -29,6 +30,21 @@
 
 public class FhtkView extends FitSizeFrameLayout {
 
+    /**
+     * Operators that can be in play. Combine them with | for setSymbols and getFHTKQuestion, e.g.
+     * SYMBOL_ADD | SYMBOL_CUT for addition and subtraction only.
+     */
+    public static final int SYMBOL_ADD = 1;
+    public static final int SYMBOL_CUT = 1 << 1;
+    public static final int SYMBOL_MUL = 1 << 2;
+    public static final int SYMBOL_DIVID = 1 << 3;
+    public static final int SYMBOL_ALL = SYMBOL_ADD | SYMBOL_CUT | SYMBOL_MUL | SYMBOL_DIVID;
+
+    /**
+     * Every single operator, in the order pickSymbol counts them.
+     */
+    private static final int[] SINGLE_SYMBOLS = {SYMBOL_ADD, SYMBOL_CUT, SYMBOL_MUL, SYMBOL_DIVID};
+
     private TextView mTextNum1;
     private TextView mTextWenHao;
     private ImageView mImageQuestionSymbol;
@@ -60,8 +76,25 @@
     private YoYo.YoYoString mYoYoString;
     private IOnXlListener onXlListener;
 
+    /**
+     * Operators the next question may use, a combination of the SYMBOL_ flags; never empty.
+     */
+    private int mSymbols = SYMBOL_ALL;
+
     public void setOnXlListener(IOnXlListener onXlListener) {
         this.onXlListener = onXlListener;
+    }
+
+    /**
+     * Chooses the operators in play. Questions use only these, and the buttons of the others are
+     * hidden. Takes effect at the next start(), so a question already on screen keeps the button
+     * that answers it.
+     *
+     * @param symbols one or more of the SYMBOL_ flags, combined with |
+     * @throws IllegalArgumentException if symbols contains none of the flags
+     */
+    public void setSymbols(int symbols) {
+        mSymbols = checkSymbols(symbols);
     }
 
     public FhtkView(Context context) {
@@ -125,7 +158,7 @@
 
     private void showQuestionContent(){
 
-        FhtkQuestionBean fhtkQuestionBean = getFHTKQuestion();
+        FhtkQuestionBean fhtkQuestionBean = getFHTKQuestion(mSymbols);
         // When no question comes back the answer stays empty, so clickSymbol ignores every button
         // even though clicks are enabled.
         if(fhtkQuestionBean == null){
@@ -174,6 +207,27 @@
 
         mImageErrorIcon.clearAnimation();
         mImageErrorIcon.setVisibility(View.INVISIBLE);
+
+        showSymbolButtons();
+    }
+
+    /**
+     * Shows the buttons of the operators in play and hides the others.
+     */
+    private void showSymbolButtons(){
+        showSymbolButton(mImageSymbolAdd, SYMBOL_ADD);
+        showSymbolButton(mImageSymbolCut, SYMBOL_CUT);
+        showSymbolButton(mImageSymbolMul, SYMBOL_MUL);
+        showSymbolButton(mImageSymbolDivid, SYMBOL_DIVID);
+    }
+
+    private void showSymbolButton(ImageView button, int symbol){
+        // INVISIBLE rather than GONE, so the remaining buttons keep their places.
+        if((mSymbols & symbol) != 0){
+            button.setVisibility(View.VISIBLE);
+        }else {
+            button.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -244,13 +298,50 @@
 
     //随机获取问题
     public static FhtkQuestionBean getFHTKQuestion(){
-        // Picks one of four operators, then picks numbers so each operand and each result is a
-        // positive whole number no larger than 1000.
+        return getFHTKQuestion(SYMBOL_ALL);
+    }
+
+    /**
+     * Keeps only the known SYMBOL_ flags and rejects a choice that leaves no operator to ask about.
+     */
+    private static int checkSymbols(int symbols){
+        int known = symbols & SYMBOL_ALL;
+        if(known == 0){
+            throw new IllegalArgumentException("no operator chosen: " + symbols);
+        }
+        return known;
+    }
+
+    /**
+     * Picks one of the allowed operators, each with one position in the draw; e.g. for
+     * SYMBOL_MUL | SYMBOL_DIVID a draw of 1 gives SYMBOL_MUL and 2 gives SYMBOL_DIVID.
+     */
+    private static int pickSymbol(int symbols){
+        int[] allowed = new int[SINGLE_SYMBOLS.length];
+        int count = 0;
+        for(int symbol : SINGLE_SYMBOLS){
+            if((symbols & symbol) != 0){
+                allowed[count] = symbol;
+                count++;
+            }
+        }
+        return allowed[RandomUtils.getRandom(1, count) - 1];
+    }
+
+    /**
+     * Builds a random question that uses only the given operators.
+     *
+     * @param symbols one or more of the SYMBOL_ flags, combined with |
+     * @throws IllegalArgumentException if symbols contains none of the flags
+     */
+    public static FhtkQuestionBean getFHTKQuestion(int symbols){
+        // Picks one of the allowed operators, then picks numbers so each operand and each result
+        // is a positive whole number no larger than 1000.
         FhtkQuestionBean fhtkQuestionBean = new FhtkQuestionBean();
 
-        int addMul = RandomUtils.getRandom(1,4); //1-> +; 2->-; 3->×; 4->÷
-
-        if(addMul == 1){
+        int symbol = pickSymbol(checkSymbols(symbols));
+
+        if(symbol == SYMBOL_ADD){
             //+法，求和不超过1000
             int num3 = RandomUtils.getRandom(2,1000);
             // num1 in 1 to sum−1 keeps both addends at least 1; e.g. sum 500 and num1 180 give 180
@@ -262,7 +353,7 @@
             fhtkQuestionBean.setNum2(num2);
             fhtkQuestionBean.setResult(num3);
             fhtkQuestionBean.setSymbol1("+");
-        }else if(addMul == 2){
+        }else if(symbol == SYMBOL_CUT){
             //-法，被减数不超过1000
             int num1 = RandomUtils.getRandom(2,1000);
             // Starting the minuend at 2 leaves room for num2 in 1 to num1−1, which keeps the
@@ -274,7 +365,7 @@
             fhtkQuestionBean.setNum2(num2);
             fhtkQuestionBean.setResult(num3);
             fhtkQuestionBean.setSymbol1("-");
-        }else if(addMul == 3){
+        }else if(symbol == SYMBOL_MUL){
             //×法，积不超过1000
             int num1 = RandomUtils.getRandom(2,500);
             // Integer division caps the second factor so the product stays at most 1000; e.g. num1
